Requests in `CartViewModel` that concern a restaurant can go out with the wrong restaurant id. Restaurant details, menu, time slots, offers, the checkout list and voucher codes all share one stored id. If one of them is executed before another has actually run, the earlier request is sent for the later restaurant, possibly mixed with its own postcode, date or voucher code. Each of these requests should always be sent with exactly the arguments given to its own execute call, whatever else is executed around it. Existing callers and the exposed LiveData should keep working as they are.

Six requests here need a restaurant id: details, menu, time slots, offers, the checkout list and the voucher code. Each has an execute method that writes its arguments into private `MutableLiveData` fields and then sets a Boolean trigger. The public LiveData is a `switchMap` over that trigger, and the private call method reads the arguments back from the fields. The trigger itself says only that something was requested, not what was requested.

That would be harmless if every field belonged to one request, but `_restaurantId` belongs to all six. The comment above it says so itself: each call overwrites it for the others. The value a request uses is therefore the one present when its call method runs, not the one its caller passed in.

Those two moments coincide only when the LiveData is already actively observed, because then setting the trigger runs the `switchMap` function synchronously. Without an active observer, the function waits until one becomes active. Any other of these six execute calls in between replaces the id, and the delayed request silently picks up the replacement.

Here is a concrete case. Suppose `executeRestaurantDetail("12", "AB1")` and then `executeAllOffers("34")` are called before the screen observes anything. When `lvGetRestaurantDetail` becomes active, the present code calls `callRestaurantDetails("34", "AB1")`, which pairs restaurant 34 with the postcode meant for restaurant 12. Nothing throws, because both fields are filled, so the `!!` assertions give no protection. With the arguments carried by the trigger, the same sequence gives `callRestaurantDetails("12", "AB1")` and `callGetAllOffers("34")`.

The voucher request is exposed in a second way, because it uses `postValue` four times. Each posted field lands on the main thread as its own update. Suppose `executeApplyVoucherCode("SAVE", "12", "pickup")` is called on the main thread, directly followed by `executeTimeSlots("34", "2024-05-01")` while `lvGetTimeSlots` is not yet observed. The time slot call stores "34" at once, and the posted "12" then lands on top of it. When the time slots are finally observed, today they are fetched for restaurant 12. Under the new lines they are fetched for 34, and the voucher is still checked for 12.

If the voucher method is called from a background thread, the opposite mix is possible as well. Main thread work can run between the posted restaurant id and the posted trigger, and a `setValue` from another request in that gap changes the id the voucher call reads. Whether any caller really uses a background thread still has to be checked, but the use of `postValue` suggests that it is meant to be allowed.

The fix I prefer is to make the trigger value the request itself. Each of the five requests with several arguments gets a small private class holding them, and its trigger becomes a `MutableLiveData` of that class. The `switchMap` lambda receives the value and hands it to the call method. The offers request takes only the id, so its trigger can simply be a `MutableLiveData<String>`, and a wrapper class there would add nothing.

The smaller alternative is to give every request its own restaurant id field and keep the Boolean triggers. That cures the overwriting between different requests, but it leaves the voucher arguments as separate posted values. Two voucher calls from a background thread could then still be read as a mixture, with the code of one and the order type of the other. Putting all arguments into one value removes both problems with the same step, and it needs fewer fields rather than more.

I also considered calling the repository directly from the execute methods and publishing the result. That would start requests even when nobody observes them, whereas today the `switchMap` function runs only under observation. The laziness itself is not the fault, so I keep it and only make sure that the delayed run has the right data.

Repeated calls keep their current effect. LiveData does not compare values when it is set, so executing the same request twice with equal arguments still runs the `switchMap` function each time while it is observed. For that reason plain classes are enough, and I do not need `equals` on them. If one request is executed several times before it is observed, only the last call runs, as happens now, because LiveData keeps only its latest value.

The voucher method should still post rather than set, so that it stays callable off the main thread. A single `postValue` of the whole request replaces the four separate ones. If two voucher calls are posted before the main thread gets to them, the later one wins as a complete set.

The `!!` assertions in the six call methods disappear along with the fields. They guarded against a trigger firing before its arguments were stored, and that state can no longer be expressed. The public surface stays put: the execute methods keep their names, parameter order and types, and the exposed properties keep their names and their element types. The checkout screen calls `executeOfferCheck`, which takes a parameter map and is not one of the methods I touch, so that call compiles as before.

Several comments become false and need to follow. The file header describes the shared id and says the most recent execute call decides, which is exactly the behaviour being removed. It should instead explain that restaurant requests carry their arguments in the trigger, while the cart update and the offer check still store theirs first. The comments on the individual properties that speak of stored values or the latest id need the same correction.

A test should pin the order-independent behaviour with a fake or mocked `CartRepo` and LiveData running synchronously. The main case executes all six requests with six different ids before observing anything, then observes each property and checks that the repository receives the id and the other arguments of the matching call. A second case should hold back posted values, call the voucher method followed by the time slot method, and verify both ids after the posts have run. A third should execute one request twice with equal arguments under observation and expect two repository calls, so that nobody later introduces a comparison that swallows a refresh.

@@ -1,11 +1,11 @@
 /*
- * Drives the cart screen's server requests by exposing one LiveData per request. Each request
- * works the same way: an execute method stores its arguments in private MutableLiveData fields and
- * then sets a Boolean trigger. The public LiveData is a switchMap over that trigger, so each
- * trigger change calls a private method that reads the stored arguments and returns the
- * repository's LiveData. Arguments must be stored before the trigger fires, and _restaurantId is
- * shared by several requests, so the most recent execute call decides which restaurant a request
- * uses.
+ * Drives the cart screen's server requests by exposing one LiveData per request. Each request has
+ * an execute method that sets a trigger, and the public LiveData is a switchMap over that trigger,
+ * so each trigger change calls a private method that returns the repository's LiveData. For the
+ * requests about a restaurant, the trigger value holds the arguments of that execute call, so no
+ * request can pick up the restaurant id of another one. The cart update and the offer check store
+ * their arguments in private MutableLiveData fields, which must happen before their Boolean
+ * trigger fires.
  */
 package com.alrovik.ui.cart
 
@@ -39,126 +39,120 @@
 ) : BaseViewModel<CartNavigator>() {
 
     /**
-     * Trigger only: its Boolean value is never read, and every set, even to the same true, makes
-     * the switchMap below run again.
-     */
-    private val _tagFetchRestuarntDetail = MutableLiveData<Boolean>()
-    /**
-     * Written by the detail, menu, time-slot, offer, checkout and voucher execute methods, so each
-     * call overwrites it for the others.
-     */
-    private val _restaurantId = MutableLiveData<String>()
-    private val _postcode = MutableLiveData<String>()
+     * The arguments of one executeRestaurantDetail call.
+     */
+    private class RestaurantDetailRequest(val restaurantId: String, val postcode: String)
+
+    /**
+     * Every set, even with equal arguments, makes the switchMap below run again.
+     */
+    private val _tagFetchRestuarntDetail = MutableLiveData<RestaurantDetailRequest>()
 
     /**
      * The switchMap function runs only while this LiveData is observed, and each run replaces the
      * previous repository LiveData as the source.
      */
-    val lvGetRestaurantDetail = _tagFetchRestuarntDetail.switchMap {
-        callGetRestaurantDetail()
-    }
-
-    /**
-     * The arguments are set before the trigger because setValue on the trigger calls
-     * callGetRestaurantDetail synchronously when observed, and that call reads both fields.
+    val lvGetRestaurantDetail = _tagFetchRestuarntDetail.switchMap { request ->
+        callGetRestaurantDetail(request)
+    }
+
+    /**
+     * The switchMap function may run much later, when an observer becomes active, so the arguments
+     * travel inside the trigger value.
      */
     fun executeRestaurantDetail(restaurantId: String,postcode:String) {
-        _restaurantId.value = restaurantId
-        _postcode.value = postcode
-        _tagFetchRestuarntDetail.value = true
-    }
-
-    private fun callGetRestaurantDetail(): LiveData<Event<Resource<BusinessRestaurant>>> {
-        // The !! assertions rely on executeRestaurantDetail having filled both fields, and they
-        // throw if the trigger fires first.
-        return cartRepo.callRestaurantDetails(_restaurantId.value!!,_postcode.value!!)
+        _tagFetchRestuarntDetail.value = RestaurantDetailRequest(restaurantId, postcode)
+    }
+
+    private fun callGetRestaurantDetail(request: RestaurantDetailRequest): LiveData<Event<Resource<BusinessRestaurant>>> {
+        return cartRepo.callRestaurantDetails(request.restaurantId, request.postcode)
     }
 
 
     //menu details
-    private val _tagFetchRestaurantMenu = MutableLiveData<Boolean>()
-    private val _prefilled = MutableLiveData<String>()
-    private val _nopaginate = MutableLiveData<String>()
-
-    /**
-     * Emits whatever the repository's menu LiveData emits for the arguments stored by
-     * executeRestaurantMenu.
-     */
-    val lvGetRestaurantMenu = _tagFetchRestaurantMenu.switchMap {
-        callGetRestaurantMenu()
+    private class RestaurantMenuRequest(
+        val prefilled: String,
+        val restaurantId: String,
+        val nopaginate: String,
+    )
+
+    private val _tagFetchRestaurantMenu = MutableLiveData<RestaurantMenuRequest>()
+
+    /**
+     * Emits whatever the repository's menu LiveData emits for the arguments of the latest
+     * executeRestaurantMenu call.
+     */
+    val lvGetRestaurantMenu = _tagFetchRestaurantMenu.switchMap { request ->
+        callGetRestaurantMenu(request)
     }
 
     fun executeRestaurantMenu(prefilled: String,restaurantId: String,nopaginate:String) {
-        _prefilled.value = prefilled
-        _restaurantId.value = restaurantId
-        _nopaginate.value = nopaginate
-        _tagFetchRestaurantMenu.value = true
-    }
-
-    private fun callGetRestaurantMenu(): LiveData<Event<Resource<ArrayList<MenuItemNew>>>> {
-        return cartRepo.callRestaurantMenuDetails(_prefilled.value!!,_restaurantId.value!!, _nopaginate.value!!)
+        _tagFetchRestaurantMenu.value = RestaurantMenuRequest(prefilled, restaurantId, nopaginate)
+    }
+
+    private fun callGetRestaurantMenu(request: RestaurantMenuRequest): LiveData<Event<Resource<ArrayList<MenuItemNew>>>> {
+        return cartRepo.callRestaurantMenuDetails(request.prefilled, request.restaurantId, request.nopaginate)
     }
 
     //time slots details
-    private val _tagGetTimeSlots = MutableLiveData<Boolean>()
-    private val _date = MutableLiveData<String>()
-    /**
-     * Re-fetches whenever executeTimeSlots sets the trigger, using the latest restaurant id and
-     * date.
-     */
-    val lvGetTimeSlots = _tagGetTimeSlots.switchMap {
-        callGetTimeSlots()
+    private class TimeSlotsRequest(val restaurantId: String, val date: String)
+
+    private val _tagGetTimeSlots = MutableLiveData<TimeSlotsRequest>()
+    /**
+     * Re-fetches whenever executeTimeSlots sets the trigger, using the restaurant id and date of
+     * that call.
+     */
+    val lvGetTimeSlots = _tagGetTimeSlots.switchMap { request ->
+        callGetTimeSlots(request)
     }
 
     fun executeTimeSlots(restaurantId: String,date:String) {
-        _restaurantId.value = restaurantId
-        _date.value = date
-        _tagGetTimeSlots.value = true
-    }
-
-    private fun callGetTimeSlots(): LiveData<Event<Resource<TimeSlotResponce>>> {
-        return cartRepo.callGetTimeSlot(_restaurantId.value!!,_date.value!!)
+        _tagGetTimeSlots.value = TimeSlotsRequest(restaurantId, date)
+    }
+
+    private fun callGetTimeSlots(request: TimeSlotsRequest): LiveData<Event<Resource<TimeSlotResponce>>> {
+        return cartRepo.callGetTimeSlot(request.restaurantId, request.date)
     }
 
 
     //Offers
-    private val _tagGetAllOffers = MutableLiveData<Boolean>()
-    /**
-     * Needs only _restaurantId, so it uses whichever id the last execute call stored.
-     */
-    val lvGetAllOffers = _tagGetAllOffers.switchMap {
-        callGetAllOffers()
+    /**
+     * The restaurant id is the only argument, so it serves as the trigger value itself.
+     */
+    private val _tagGetAllOffers = MutableLiveData<String>()
+    val lvGetAllOffers = _tagGetAllOffers.switchMap { restaurantId ->
+        callGetAllOffers(restaurantId)
     }
 
     fun executeAllOffers(restaurantId: String){
-        _restaurantId.value = restaurantId
-        _tagGetAllOffers.value = true
-    }
-
-    private fun callGetAllOffers(): LiveData<Event<Resource<AllOffers>>> {
-        return cartRepo.callGetAllOffers(_restaurantId.value!!)
+        _tagGetAllOffers.value = restaurantId
+    }
+
+    private fun callGetAllOffers(restaurantId: String): LiveData<Event<Resource<AllOffers>>> {
+        return cartRepo.callGetAllOffers(restaurantId)
     }
 
     //checkout
-    private val _tagGetCheckoutList = MutableLiveData<Boolean>()
-    private val _orderType = MutableLiveData<String>()
-    private val _status = MutableLiveData<String>()
-    /**
-     * Results depend on three stored values, all set by executeGetCheckoutList.
-     */
-    val lvGetCheckoutList = _tagGetCheckoutList.switchMap {
-       callGetCheckoutList()
+    private class CheckoutListRequest(
+        val restaurantId: String,
+        val orderType: String,
+        val status: String,
+    )
+
+    private val _tagGetCheckoutList = MutableLiveData<CheckoutListRequest>()
+    /**
+     * Results depend on the three arguments of the latest executeGetCheckoutList call.
+     */
+    val lvGetCheckoutList = _tagGetCheckoutList.switchMap { request ->
+        callGetCheckoutList(request)
     }
 
     fun executeGetCheckoutList(restaurantId: String,orderType:String,status:String) {
-        _restaurantId.value = restaurantId
-        _orderType.value = orderType
-        _status.value = status
-        _tagGetCheckoutList.value = true
-    }
-
-    private fun callGetCheckoutList(): LiveData<Event<Resource<ArrayList<DefaultInstructions>>>> {
-        return cartRepo.callGetCheckoutList(_restaurantId.value!!,_orderType.value!!,_status.value!!)
+        _tagGetCheckoutList.value = CheckoutListRequest(restaurantId, orderType, status)
+    }
+
+    private fun callGetCheckoutList(request: CheckoutListRequest): LiveData<Event<Resource<ArrayList<DefaultInstructions>>>> {
+        return cartRepo.callGetCheckoutList(request.restaurantId, request.orderType, request.status)
     }
 
 
@@ -226,32 +220,27 @@
     }
 
     //apply voucher code
-    private val _tagApplyVoucherCode = MutableLiveData<Boolean>()
-    private val _voucher_code = MutableLiveData<String>()
-    /**
-     * Kept apart from _orderType, so a voucher request and a checkout request can hold different
-     * order types.
-     */
-    private val _order_type = MutableLiveData<String>()
-    val lvApplyVoucherCode = _tagApplyVoucherCode.switchMap {
-        callApplyVoucherCode()
-    }
-
-    /**
-     * Overwrites the shared _restaurantId via postValue, which can change the id the other
-     * requests read once it lands.
+    private class VoucherRequest(
+        val voucherCode: String,
+        val restaurantId: String,
+        val orderType: String,
+    )
+
+    private val _tagApplyVoucherCode = MutableLiveData<VoucherRequest>()
+    val lvApplyVoucherCode = _tagApplyVoucherCode.switchMap { request ->
+        callApplyVoucherCode(request)
+    }
+
+    /**
+     * postValue lets this be called off the main thread. All three arguments are posted as one
+     * value, so they land together and cannot mix with those of another call.
      */
     fun executeApplyVoucherCode(voucher_code: String,resturant_id: String,order_type:String) {
-        _voucher_code.postValue(voucher_code)
-        _restaurantId.postValue(resturant_id)
-        _order_type.postValue(order_type)
-        _tagApplyVoucherCode.postValue(true)
-    }
-
-    private fun callApplyVoucherCode(): LiveData<Event<Resource<RestaurantVoucher>>> {
-        // Reads the three values posted by executeApplyVoucherCode, and each !! throws if its
-        // value was never set.
-        return cartRepo.callApplyVoucherCode(_voucher_code.value!!,_restaurantId.value!!,_order_type.value!!)
+        _tagApplyVoucherCode.postValue(VoucherRequest(voucher_code, resturant_id, order_type))
+    }
+
+    private fun callApplyVoucherCode(request: VoucherRequest): LiveData<Event<Resource<RestaurantVoucher>>> {
+        return cartRepo.callApplyVoucherCode(request.voucherCode, request.restaurantId, request.orderType)
     }
 
 }
